The download screen's tests only ever drive the activity through one service answer: paused for cellular permission. The other states the screen has to show, such as Wi-Fi disabled while waiting for cellular approval, or an active download with the dashboard showing, are never checked. A progress update at the very start of a download is not checked either. Wanted: tests that pin down what the screen shows and which requests it sends in those cases. The stub service setup should be reusable rather than written out inside a single test.

The test class exercises the Expansion activity from several angles. One test launches through Host and checks the unlicensed failure screen. One binds a recording stub in place of ExpansionDownloaderService and clicks every button. One feeds a progress object and checks the formatted texts and bar. One checks that the completed state starts MainActivity, and one checks the alarm receiver. The service-backed test is the only place where the activity receives a state from a running downloader service, and it uses just one state, STATE_PAUSED_NEED_CELLULAR_PERMISSION.

That single state leaves real gaps. The cellular prompt is supposed to appear for two paused states, not one: paused because cellular permission is needed, and paused because Wi-Fi is disabled and cellular permission is needed. Only the first is covered, so a mapping that forgot the Wi-Fi-disabled case would pass the whole class. The opposite side is not covered at all. When the service reports STATE_DOWNLOADING, the screen should show the dashboard, hide the cellular prompt and offer pause rather than resume. Nothing asserts that. The unlicensed test only shows the dashboard hidden and the button saying resume, and that is the "not running" half of the picture.

The reason these cases are missing is mostly structural. The recording IDownloaderService is an anonymous class inside buttonsSendTheirRequestsToTheService. Its onClientUpdated always answers with STATE_PAUSED_NEED_CELLULAR_PERMISSION, and the binding through shadowOf(app).setComponentNameAndServiceForBindService sits right next to it. Any further state test would have to copy those twenty-odd lines and change one constant. That is exactly why nobody wrote a second one.

So I want to lift the stub and the binding into a private helper that takes the list to record into and the state to answer with. A second small helper binds, builds the activity with setup() and idles the main looper. That is the same three steps the existing test performs, and it returns the activity. The existing button test then shrinks to a call with STATE_PAUSED_NEED_CELLULAR_PERMISSION. Every assertion in it stays as it is: the visible prompt, the pause/resume labels, the request list "[continue, pause, flags " + FLAGS_DOWNLOAD_OVER_CELLULAR + ", continue]", the prompt gone afterwards and the Wi-Fi settings intent. The list no longer needs to be final in the test method, because only the helper's anonymous class captures it, and there the parameter is final.

I considered making the answer state a field that the stub reads, set before building the activity. Passing it as a parameter keeps each test self-describing. It also avoids shared mutable state between tests in a class where Robolectric creates a fresh instance per test anyway. A parameterized runner would be heavier than this class needs, and the interesting assertions differ per state. Dashboard, prompt and button label each flip differently, so a table of expectations would hide more than it shows.

The first new case answers with STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. It should look like the cellular case: prompt visible, dashboard gone, button offering resume. Clicking resumeOverCellular should then produce the same two requests the existing test sees for that button, the cellular flag followed by continue, and hide the prompt. For that click the request list is expected to read "[flags " + FLAGS_DOWNLOAD_OVER_CELLULAR + ", continue]". Nothing comes before it, because the existing test's exact list shows that launching and binding by themselves send no requests.

The second new case answers with STATE_DOWNLOADING. There the status text should be the library's state_downloading string. I check it the same way the unlicensed test checks state_failed_unlicensed, through the library's own R class, so the test does not depend on the English wording. The dashboard should be visible, approveCellular gone and the button labelled with text_button_pause. Since the screen is not paused, one click on pauseButton should ask the service to pause and relabel the button resume. The list becomes "[pause]". That is the mirror image of the existing test's first click, which from the paused cellular state asked to continue.

Both expectations follow the pattern the existing tests already show. Paused states hide the dashboard and offer resume, as in the unlicensed test. The toggle sends continue from a paused state and pause otherwise, as in the button test. I still have to confirm that Expansion probably treats the Wi-Fi-disabled state together with the cellular one and shows the dashboard while downloading. That is the behaviour these tests are meant to pin down, and a failure would point at a real gap in the activity.

The progress side has a similar hole. progressShowsSpeedTimeLeftPercentAndFraction uses 1 MiB of 4 MiB, which gives "25%" and a bar of 1 << 12 out of 1 << 14. The start of a download, with nothing received yet, is the first update the user actually sees and the one most likely to trip over a zero. I add a case with mOverallTotal still 4 << 20 but mOverallProgress 0. The percentage is then 0 × 100 / (4 << 20), which is 0, so the text should be "0%". The bar max stays 4 MiB >> 8 = 16384 = 1 << 14 and the progress is 0 >> 8 = 0. Under the existing test's inputs the values stay "25%", 1 << 14 and 1 << 12. Under the new inputs they are "0%", 1 << 14 and 0. I keep the speed and time-remaining fields at the same values as the existing case. This test then only varies the amount received, and I assert only the percent and the bar. Those follow directly from the arithmetic already traced in the comment, while the speed and time texts are covered by the first progress test.

The new service-backed tests fetch views by id again after the looper idles rather than caching them before. That mirrors how the existing test reads pauseButton. The one cached view there, cellMessage, keeps working because the helper returns the same activity instance the test then queries.

The header comment describes what the class covers. It names the button requests through a bound stub but not the states the stub answers with, so I extend it to mention that the bound stub can report different download states, including an active download and the Wi-Fi-disabled pause. The comments inside the button test explain that the stub answers with the cellular state. That explanation moves onto the helper in general form, and a short comment at the call site names the state this particular test uses.

No imports change. The helpers use only List, Messenger, ComponentName, IDownloaderService, the marshallers, shadowOf, Robolectric and Looper, all of which the file already imports. The new tests use IDownloaderClient constants, View, the app's R and the library R class the first test already refers to by its full name.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The button test checks exactly what it checked before, just with its setup moved into the helper. The class gains three cases: the Wi-Fi-disabled pause, the active download, and progress at zero.

@@ -2,8 +2,11 @@
  * Tests the Expansion activity, which downloads the game's main OBB through the expansion
  * downloader library. The screen is 480×800 dp, a size ExpansionLaunchTest shows needs the OBB.
  * The tests cover the screen left when no OBB is obtained and the button requests sent to the
- * downloader service through a bound stub. They also cover the progress text and bar, starting
- * MainActivity once the OBB is in place, and the alarm receiver restarting the service.
+ * downloader service through a bound stub. The stub can report different download states, so the
+ * tests also cover the paused screens that ask for cellular approval, including the one for Wi-Fi
+ * being disabled, and the screen during an active download. They also cover the progress text and
+ * bar, from the start of a download onwards, starting MainActivity once the OBB is in place, and
+ * the alarm receiver restarting the service.
  */
 package com.privano;
 
@@ -47,6 +50,40 @@
 		return ((TextView) expansion.findViewById(id)).getText().toString();
 	}
 
+	// Binds a stub in place of ExpansionDownloaderService, so the activity talks to it. The stub
+	// records each request in requests and, when a client registers, answers at once with the
+	// given download state.
+	private void bindService(final List<String> requests, final int answerState) {
+		IDownloaderService service = new IDownloaderService() {
+			public void requestPauseDownload() {
+				requests.add("pause");
+			}
+
+			public void requestContinueDownload() {
+				requests.add("continue");
+			}
+
+			public void setDownloadFlags(int flags) {
+				requests.add("flags " + flags);
+			}
+
+			public void onClientUpdated(Messenger client) {
+				DownloaderClientMarshaller.CreateProxy(client).onDownloadStateChanged(answerState);
+			}
+		};
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, ExpansionDownloaderService.class),
+				DownloaderServiceMarshaller.CreateStub(service).getBinder());
+	}
+
+	// Binds the stub, starts Expansion and lets the stub's answer reach the activity.
+	private Expansion launchBound(List<String> requests, int answerState) {
+		bindService(requests, answerState);
+		Expansion expansion = Robolectric.buildActivity(Expansion.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return expansion;
+	}
+
 	@Test
 	public void downloadWithoutObbEndsUnlicensedOnScreen() {
 		// Host.launch returns the activity it started. With no OBB on this screen size that is
@@ -63,34 +100,11 @@
 
 	@Test
 	public void buttonsSendTheirRequestsToTheService() {
-		final List<String> requests = new ArrayList<String>();
-		// Records each request. When a client registers, it answers at once that the download is
-		// paused for cellular permission, which is what makes the cellular prompt visible.
-		IDownloaderService service = new IDownloaderService() {
-			public void requestPauseDownload() {
-				requests.add("pause");
-			}
-
-			public void requestContinueDownload() {
-				requests.add("continue");
-			}
-
-			public void setDownloadFlags(int flags) {
-				requests.add("flags " + flags);
-			}
-
-			public void onClientUpdated(Messenger client) {
-				DownloaderClientMarshaller.CreateProxy(client).onDownloadStateChanged(
-						IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-			}
-		};
-		// Binding to ExpansionDownloaderService returns this stub's binder, so the activity talks
-		// to the recording service above.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, ExpansionDownloaderService.class),
-				DownloaderServiceMarshaller.CreateStub(service).getBinder());
-		Expansion expansion = Robolectric.buildActivity(Expansion.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> requests = new ArrayList<String>();
+		// The service answers that the download is paused for cellular permission, which is what
+		// makes the cellular prompt visible.
+		Expansion expansion = launchBound(requests,
+				IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
 		View cellMessage = expansion.findViewById(R.id.approveCellular);
 		assertEquals(View.VISIBLE, cellMessage.getVisibility());
 
@@ -111,6 +125,52 @@
 		assertEquals(View.GONE, cellMessage.getVisibility());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS,
 				shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void wifiDisabledPauseAlsoAsksForCellular() {
+		List<String> requests = new ArrayList<String>();
+		// Paused because Wi-Fi is disabled shows the same cellular prompt as the plain cellular
+		// pause, with the dashboard hidden and the button offering resume.
+		Expansion expansion = launchBound(requests,
+				IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
+
+		assertEquals(View.VISIBLE, expansion.findViewById(R.id.approveCellular).getVisibility());
+		assertEquals(View.GONE, expansion.findViewById(R.id.downloaderDashboard).getVisibility());
+		assertEquals(expansion.getString(R.string.text_button_resume),
+				text(expansion, R.id.pauseButton));
+
+		// Allowing cellular from here sends the cellular flag and then continue, and hides the
+		// prompt.
+		expansion.findViewById(R.id.resumeOverCellular).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[flags " + IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR + ", continue]",
+				requests.toString());
+		assertEquals(View.GONE, expansion.findViewById(R.id.approveCellular).getVisibility());
+	}
+
+	@Test
+	public void downloadingShowsDashboardAndOffersPause() {
+		List<String> requests = new ArrayList<String>();
+		// While downloading, the status says so, the dashboard shows, the cellular prompt stays
+		// hidden and the button offers pause.
+		Expansion expansion = launchBound(requests, IDownloaderClient.STATE_DOWNLOADING);
+
+		assertEquals(expansion.getString(com.google.android.vending.expansion.downloader.R.string
+				.state_downloading), text(expansion, R.id.statusText));
+		assertEquals(View.VISIBLE, expansion.findViewById(R.id.downloaderDashboard).getVisibility());
+		assertEquals(View.GONE, expansion.findViewById(R.id.approveCellular).getVisibility());
+		assertEquals(expansion.getString(R.string.text_button_pause),
+				text(expansion, R.id.pauseButton));
+
+		// Not being paused, one click asks the service to pause and relabels the button resume.
+		expansion.findViewById(R.id.pauseButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[pause]", requests.toString());
+		assertEquals(expansion.getString(R.string.text_button_resume),
+				text(expansion, R.id.pauseButton));
 	}
 
 	@Test
@@ -139,6 +199,26 @@
 	}
 
 	@Test
+	public void progressAtStartShowsZeroPercentAndAnEmptyBar() {
+		Expansion expansion = Robolectric.buildActivity(Expansion.class).create().get();
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		// The same 4 MiB download as above, but with nothing received yet.
+		progress.mOverallTotal = 4 << 20;
+		progress.mOverallProgress = 0;
+		progress.mTimeRemaining = 90000;
+		progress.mCurrentSpeed = 2.048f;
+
+		expansion.onDownloadProgress(progress);
+
+		// 0 of 4 MiB shows as 0%. The bar keeps its max of 4 MiB >> 8 = 1 << 14 and has no
+		// progress yet.
+		assertEquals("0%", text(expansion, R.id.progressAsPercentage));
+		ProgressBar bar = expansion.findViewById(R.id.progressBar);
+		assertEquals(1 << 14, bar.getMax());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void completedDownloadStartsTheGameOnceTheObbIsInPlace() throws Exception {
 		Expansion expansion = Robolectric.buildActivity(Expansion.class).create().get();
 		// Creating the activity alone starts nothing.
